Two of the defence checks in the physical mutation tests can pass without the gene they name doing anything. The Steel Body step expects 5 damage to cost 3, but Diamond Skin makes the same cut and is never switched off first. The Bulletproof step only sees that Dev is still at full health, with no earlier proof that such an arrow reaches and hurts him. Each of these defences should be measured by itself, against a hit that is known to hurt Dev without it, so that a broken gene fails its own test. No existing check should be lost.

The Steel Body step presses M, confirms the action bar line, waits 20 ticks, sends `/damage Dev 5` and expects 12.5 health. The comment reads that as Steel Body turning 5 into 3, down from 15.5. The trouble is that the two binds and the Diamond Strike hit just before it belong to a test that is also about Diamond Skin. As far as I can tell that skin is switched on earlier and never switched off, and it cuts 5 to 3 as well. So the number says that some skin is working, but not which one.

With values: Dev enters the step at 15.5. If Steel Body showed its message but reduced nothing while Diamond Skin was still up, Dev would lose 3, land on 12.5, and the present assertion would pass. Once Diamond Skin is off, an unprotected 5 takes him to 10.5, and a working Steel Body then takes him to 7.5. A Steel Body that did nothing would leave him at 5.5, and both the loss check and the health check would fail.

So I press Z before M to drop Diamond Skin, then take one plain hit and expect the full 5. That hit matters as much as the toggle. It shows that Z really lowered the skin, and that owning Organic Steel does not already reduce damage before its toggle. I rely on Z acting as a toggle and on no passive reduction being present; both are probably true, and if either is not, the baseline fails at the exact line that explains it. I don't assert the action bar text for switching off, because I would be guessing its wording.

The Bulletproof step has a similar gap. The gene is granted from the start, so the first arrow falls on a protected Dev and the check is that he still has 20.0. An arrow that missed would give the same 20.0. The second arrow, after the gene is removed, is meant as the control, but it comes late. A blocked arrow is probably not always gone after 10 ticks, so a leftover could be what hurts Dev once protection ends, and the second arrow would then prove little about the first one's path.

I considered clearing leftover arrows with a `/kill` selector between the two drops. It would fail to match anything whenever the blocked arrow is already gone, and I don't know how the host treats a command that finds no target. Reordering needs no such assumption. The grant leaves the start arguments, one arrow falls while Dev has no protection, and only then is Bulletproof granted and the drop repeated. The removal step stays as a third drop, because it checks something different, that taking the gene away restores the damage. A leftover arrow there does not weaken that meaning, since it too can only hurt an unprotected Dev.

The new order brings in one hazard. The first arrow now hurts Dev, which starts his hurt cooldown, and a second arrow dropped 10 ticks later could be swallowed by that cooldown and look as if it had been blocked. That would be a fresh false pass. Each measurement therefore waits 20 ticks before it reads his health, the same wait the steel step already uses for `/damage`. The wait also gives a grant or removal time to take effect before the arrow falls.

Both measurements become small helpers beside the existing one that returns what the target loses: one for a `/damage` of 5, one for a falling arrow. Returning the loss suits the arrows especially, because their exact damage under Resistance III is not something this test should fix. It only needs more than zero without the gene and exactly zero with it. The arrow keeps its spawn point, its motion and its 10 ticks of travel.

What these tests should pin down is a loss of 5 with no skin, 3 with Steel Body alone, and arrows that hurt, stop hurting, and hurt again as Bulletproof comes and goes. I also keep absolute health where it catches stray damage: 20.0 before any arrow falls, and 7.5 after the steel step, which still shows that nothing between the earlier checks and this one cost Dev health.

@@ -36,6 +36,25 @@
 		return before - target.getHealth();
 	}
 
+	/** Health Dev loses to one /damage of 5 (after his own hurt cooldown). */
+	private static float damage(TestHost game) {
+		game.host.tick(20);
+		float before = game.host.player.getHealth();
+		game.host.command("/damage Dev 5");
+		return before - game.host.player.getHealth();
+	}
+
+	/** Health Dev loses to one arrow dropped on him from above (after his own hurt cooldown). */
+	private static float arrow(TestHost game) {
+		game.host.tick(20);
+		float before = game.host.player.getHealth();
+		// The arrow starts 4 blocks above Dev moving straight down at 1 block per tick, so it
+		// reaches Dev within the 10 ticks that follow.
+		game.host.command("/summon arrow ~ ~4 ~ {Motion:[0.0,-1.0,0.0]}");
+		game.host.tick(10);
+		return before - game.host.player.getHealth();
+	}
+
 	@Test
 	void skinsReduceDamageBraceChargesDiamondStrikeAndSlamHits() {
 		try (TestHost game = LoadoutsTest.start(run, "/xgene grant Dev diamond_skin", "/xgene level Dev diamond_skin 5",
@@ -66,12 +85,15 @@
 			assertTrue(hit(game, zombie) > unarmed + 6.0F, "Diamond Strike");
 			game.bind(0, 6, "organic_steel:SLAM");
 			game.bind(0, 7, "organic_steel:STEEL_TOGGLE");
+			// Z again drops Diamond Skin, which makes the same cut and would hide a Steel Body that
+			// does nothing. The full 5 shows that no skin is left on.
+			game.press("Z");
+			assertEquals(5.0F, damage(game), 0.01F, "no skin active");
 			game.press("M");
 			assertEquals("[action bar] Steel Body active", game.lastShown());
-			game.host.tick(20);
-			game.host.command("/damage Dev 5");
-			// 15.5 - 12.5 = 3, so Steel Body also turns 5 damage into 3.
-			assertEquals(12.5F, game.host.player.getHealth(), 0.01F);
+			assertEquals(3.0F, damage(game), 0.01F, "Steel Body alone");
+			// 15.5 - 5 - 3 = 7.5, so nothing else has hurt Dev since Brace.
+			assertEquals(7.5F, game.host.player.getHealth(), 0.01F);
 			// Placed 3 blocks behind Dev, so damage to it shows the slam reaches around Dev and
 			// not only ahead.
 			LivingEntity slammed = game.summon("/summon zombie ~ ~ ~-3 {NoAI:1b}");
@@ -125,20 +147,19 @@
 	@Test
 	void strengthMultipliesMeleeToughGivesResistanceBulletproofStopsArrows() {
 		try (TestHost game = LoadoutsTest.start(run, "/xgene grant Dev strength", "/xgene level Dev strength 5", "/xgene grant Dev tough",
-				"/xgene level Dev tough 5", "/xgene grant Dev bulletproof")) {
+				"/xgene level Dev tough 5")) {
 			LivingEntity zombie = game.summon("/summon zombie ~ ~ ~2 {NoAI:1b}");
 			assertTrue(hit(game, zombie) > 4.5F, "x5 melee");
 			// Amplifiers count from zero, so 2 is Resistance III.
 			assertEquals(2, game.host.player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), "Resistance III");
-			// The arrow starts 4 blocks above Dev moving straight down at 1 block per tick, so it
-			// reaches Dev within the 10 ticks that follow.
-			game.host.command("/summon arrow ~ ~4 ~ {Motion:[0.0,-1.0,0.0]}");
-			game.host.tick(10);
 			assertEquals(20.0F, game.host.player.getHealth());
+			// The first arrow falls before Dev has the gene, which shows that an arrow dropped this
+			// way reaches him and hurts.
+			assertTrue(arrow(game) > 0.0F, "an arrow hurts before Bulletproof");
+			game.host.command("/xgene grant Dev bulletproof");
+			assertEquals(0.0F, arrow(game), "Bulletproof stops the arrow");
 			game.host.command("/xgene remove Dev bulletproof");
-			game.host.command("/summon arrow ~ ~4 ~ {Motion:[0.0,-1.0,0.0]}");
-			game.host.tick(10);
-			assertTrue(game.host.player.getHealth() < 20.0F, "an arrow hurts without Bulletproof");
+			assertTrue(arrow(game) > 0.0F, "an arrow hurts without Bulletproof");
 		}
 	}
 }
